The acceptance countdown for request types 1 and 4 measures the time since the request arrived with the device's wall clock. If the clock is changed between arrival and the accept screen, for example by a manual change, a time-zone sync or network time, the countdown comes out wrong. Setting the clock back makes it longer than the server granted. Setting it forward cuts it short. Separately, once more time has passed than remained, the value goes negative.

The remaining time should follow real elapsed time regardless of clock changes, and should never drop below zero.

Today `getTempoRestanteTipoInMillis(boolean)` starts from `TimeoutAceiteSolicitacao * 1000`. For `TipoSolicitacao` 1 or 4 it switches to `TempoRestante * 1000L`. When `telaAceitar` is true and `currentTimeMillis > 0`, it subtracts `System.currentTimeMillis() - currentTimeMillis`. The stamp comes from `setCurrentTimeMillis`, which stores `System.currentTimeMillis()`. Both ends of the subtraction read the wall clock. That clock is not monotonic: the user, the carrier or network time can move it in either direction at any moment.

That is the root of the problem. Take `TempoRestante` 30 and suppose five real seconds pass. If the clock is set back one minute in the meantime, the difference is 5000 − 60000 = −55000. The countdown becomes 30000 + 55000 = 85000 ms, almost three times what the server allows. The driver sees a long timer for a request the server has probably already given to someone else. Setting the clock forward has the opposite effect and can turn a fresh request into an expired one.

The second weakness is documented but not handled: the result goes below zero once the elapsed time exceeds what remained. With `TempoRestante` 30 and a stamp 40000 ms old, the method returns −10000. A remaining time has no meaning below zero. Any caller that formats or compares it has to repeat that check itself. A negative `TempoRestante` or `TimeoutAceiteSolicitacao` from the server also produces a negative countdown today.

For the clock, the natural tool on Android is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, includes deep sleep, and is unaffected by changes to the wall clock. Its one drawback is that it restarts at boot. A stamp taken before a reboot and compared after it would give a negative difference. This object implements `Serializable` and travels in an Intent under `EXTRA_KEY`, and it might outlive a reboot in saved state. So I do not want to rely on the monotonic stamp alone.

I therefore keep the existing wall-clock field and add a second private field holding the monotonic stamp. `setCurrentTimeMillis` fills both. A new private helper, `getTempoDecorridoInMillis`, computes the elapsed time in this order:

- First, the monotonic difference, when that stamp is set and the difference is not negative.
- Otherwise, the wall-clock difference, under the same conditions.
- Otherwise, 0.

So a reboot falls back to today's behaviour. A wall clock that went backwards never adds time. The helper never returns a negative value, which is what stops the countdown from growing past what the server granted.

Why not keep only the wall clock and clamp the difference at zero? That stops the countdown from growing when the clock goes back. It still cuts the countdown when the clock goes forward, and it still measures a manipulated clock rather than real time. Why not drop the wall-clock stamp? Because then a restored object after a reboot would have no usable reference at all, while today it has one. Keeping both costs one long field.

The public method name `setCurrentTimeMillis` stays as it is, since callers call it when a push arrives. The existing field keeps its name and meaning. The `currentTimeMillis > 0` guard moves into the helper instead of disappearing. If the monotonic stamp reads 0, for instance on a freshly booted clock or in an environment where it is frozen at zero, the helper falls through to the wall clock exactly as the current code does.

For the negative result, the method now returns `Math.max(0, tempoRestanteInMillis)`. The clamp applies to every type, not only 1 and 4. A negative `TimeoutAceiteSolicitacao` is just as meaningless as a negative `TempoRestante`, and zero already reads naturally as "time is up". For normal positive inputs of types other than 1 and 4 nothing changes. The program's test decodes a payload with `TipoSolicitacao` 2 and expects exactly 20000 from `getTempoRestanteTipoInMillis(true)`, and it still gets that. The no-argument overload delegates with `false`, so it now also never returns a negative value. I give it a short doc comment saying so.

Here are the examples under the new lines:

- `TempoRestante` 30, stamp 5000 real ms old, clock untouched: 25000, as today.
- Same case with the wall clock set back a minute: still 25000, because the monotonic difference is 5000. Today it gives 85000.
- Stamp 40000 ms old: 0 instead of −10000.
- No stamp at all with `telaAceitar` true: both stamps are 0, the helper returns 0, and the result is `TempoRestante * 1000`, as today.

The program's test calls `setCurrentTimeMillis()` and then immediately `getTempoRestanteTipoInMillis(true)`. The elapsed time there is close to zero under either clock, so its expectation holds.

The existing doc comments need repair. The method comment says the result goes below zero, which becomes false, so I replace that sentence with the zero floor and a worked example. The class comment explains the elapsed-time subtraction, so I add that it uses the monotonic clock and stops at zero. The comment on `setCurrentTimeMillis` says a later call moves the reference forward and lengthens the countdown. That is still true, but it should now mention that both stamps are taken. The fields get a comment each so that nobody removes the wall-clock one as redundant.

On the data side: Gson fills fields by name, and neither stamp name appears in the request JSON, so both stay 0 after `decodeJson` until `setCurrentTimeMillis` runs. The extra field travels with Java serialization through the Intent. The class declares no explicit serial version, so its computed value changes anyway when a field is added. That only matters between builds, not within a running app. No server field or JSON key changes.

The only new dependency is `android.os.SystemClock` from the platform. The class already imports `android.text.TextUtils` and `android.content.res.Resources`, so it is Android code anyway and the import fits.

A test should pin down several things:

- The countdown for type 1 after the monotonic clock advances, for example by 5000 ms: it should give `TempoRestante * 1000` minus 5000.
- The same case when the wall clock moves backwards while the monotonic clock moves forward: it should not exceed `TempoRestante * 1000`.
- The expired case: it should give exactly 0.
- A negative `TempoRestante` or `TimeoutAceiteSolicitacao` in the JSON: it should give 0.
- The existing exact 20000 for type 2.

@@ -4,11 +4,14 @@
  * Getters return raw values, while the Aux methods combine or default fields: paired visibility
  * flags, a floor on the dynamic factor, distance text and an icon choice. For some request types
  * the countdown relies on setCurrentTimeMillis having been called on arrival, so that
- * getTempoRestanteTipoInMillis(true) can subtract the elapsed time.
+ * getTempoRestanteTipoInMillis(true) can subtract the elapsed time. That time is measured on the
+ * monotonic clock, so changes to the device's wall clock neither stretch nor cut the countdown,
+ * and the countdown stops at zero instead of going negative.
  */
 package br.com.wellaren.cluberlibrary.prestador.classe;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import br.com.wellaren.cluberlibrary.prestador.R;
@@ -80,7 +83,12 @@
     private double FatorTabelaDinamica;
 
     // Auxiliar
+    // Wall-clock stamp of arrival. Only used as a fallback when the monotonic stamp cannot be
+    // compared, for example after a reboot, because the wall clock can be changed at any time.
     private long currentTimeMillis;
+    // Monotonic stamp of arrival (SystemClock.elapsedRealtime), unaffected by manual or network
+    // changes to the device clock. It restarts at boot, hence the wall-clock fallback above.
+    private long elapsedRealtimeChegada;
 
     public long getSolicitacaoID() {
         return SolicitacaoID;
@@ -213,6 +221,10 @@
         }
     }
 
+    /**
+     * Same as getTempoRestanteTipoInMillis(false): the time the server granted, without
+     * discounting the time since arrival, and never below zero.
+     */
     public long getTempoRestanteTipoInMillis() {
         return getTempoRestanteTipoInMillis(false);
     }
@@ -221,8 +233,11 @@
      * Starts from TimeoutAceiteSolicitacao in seconds, converted to milliseconds. For
      * TipoSolicitacao 1 or 4 it uses TempoRestante instead, and when telaAceitar is true and a
      * stamp is set it subtracts the time since setCurrentTimeMillis. Example: TempoRestante 30
-     * with a stamp 5000 ms old gives 30000 - 5000 = 25000. The result goes below zero once more
-     * time has passed than remained.
+     * with a stamp 5000 ms old gives 30000 - 5000 = 25000. The elapsed time never counts as
+     * negative and does not follow changes to the device clock, so setting the clock back does
+     * not lengthen the countdown. The result stops at zero once more time has passed than
+     * remained: TempoRestante 30 with a stamp 40000 ms old gives 0, not -10000. Negative values
+     * from the server also give 0.
      */
     public long getTempoRestanteTipoInMillis(boolean telaAceitar) {
         long tempoRestanteInMillis = TimeoutAceiteSolicitacao * 1000;
@@ -230,11 +245,12 @@
             // The 1000L literal makes the product a long, so large TempoRestante values do not
             // overflow int.
             tempoRestanteInMillis = TempoRestante * 1000L;
-            if (telaAceitar && currentTimeMillis > 0) {
-                tempoRestanteInMillis -= (System.currentTimeMillis() - currentTimeMillis);
+            if (telaAceitar) {
+                tempoRestanteInMillis -= getTempoDecorridoInMillis();
             }
         }
-        return tempoRestanteInMillis;
+        // A countdown below zero only means the time is up.
+        return Math.max(0, tempoRestanteInMillis);
     }
 
     /**
@@ -278,10 +294,33 @@
 
     /**
      * Call once when the request arrives; a later call moves the elapsed-time reference forward
-     * and lengthens the computed countdown.
+     * and lengthens the computed countdown. Both a monotonic and a wall-clock stamp are taken, so
+     * the elapsed time survives clock changes and still has a reference after a reboot.
      */
     public void setCurrentTimeMillis() {
         currentTimeMillis = System.currentTimeMillis();
+        elapsedRealtimeChegada = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since setCurrentTimeMillis, never negative. The monotonic stamp is preferred
+     * because the wall clock can be moved by the user or by network time. If that stamp is unset,
+     * or lies ahead of the current monotonic time (the device rebooted since), the wall-clock
+     * stamp is used instead. A wall-clock difference below zero (clock set back) is not trusted
+     * either. Without a usable stamp the result is 0, so nothing is subtracted.
+     */
+    private long getTempoDecorridoInMillis() {
+        if (elapsedRealtimeChegada > 0) {
+            long decorrido = SystemClock.elapsedRealtime() - elapsedRealtimeChegada;
+            if (decorrido >= 0)
+                return decorrido;
+        }
+        if (currentTimeMillis > 0) {
+            long decorrido = System.currentTimeMillis() - currentTimeMillis;
+            if (decorrido >= 0)
+                return decorrido;
+        }
+        return 0;
     }
 
     /**
